The DAO can only treat a message's PKmkyo rows as a whole: it deletes every row with a given messgId or lists them all. When only some kyosyoid values should lose a message, a caller has to load rows and remove them one at a time.

We want to delete, and to list, the rows of one message for a chosen set of kyosyoid values. The delete should report how many rows went. An empty set must touch nothing, and large sets must work. Existing operations keep their behaviour. Offering this on the implementation class is enough for now.

The present delete binds messgId and runs a single bulk statement. Its WHERE clause has one condition, pkmkyo.id.messgId = :messgId, so every row of the message goes, however many there are. The entity lookup at the end of the class binds the same single value and returns everything that carries it. Neither offers a way to say which kyosyoid values are meant.

That is awkward because the choice is natural for this entity. The composite id holds messgId, and the header already describes a message-id lookup, so rows are plainly approached from more than one side. A caller who wants to withdraw a message from two kyosyoid values has to list all rows, filter in Java and delete entities one by one, or delete everything and write the remaining rows back. The second route is worse, since rows that should never have changed are destroyed and recreated.

Take messgId 10 with three rows, whose kyosyoid values are 1, 2 and 3. Under the present code, deleting by message id 10 removes all three, and listing by message id 10 returns all three. With the new operations, passing 10 and a collection holding only 2 deletes the one row for 2 and returns 1, leaving 1 and 3 in place. Listing with 10 and the values 1 and 3 gives just those two entities.

I considered giving the existing delete an optional restriction, with null or an empty collection meaning no restriction. I reject that because it makes the most dangerous outcome the easiest to reach by accident: a screen where nothing is ticked would wipe the whole message. Separate methods with explicit names keep the two intentions apart. In the new ones an empty collection means exactly what it says, so the delete returns 0 and the lookup returns an empty list.

The empty case also needs care for a technical reason. An IN condition bound to an empty list tends to produce invalid SQL, depending on the Hibernate version and the database. I avoid the question by splitting the values into blocks and running one statement per block. No values means no blocks, so no statement is sent at all, and no special branch is needed.

The same blocks take care of the other extreme. Databases often limit how many entries an IN list or how many bind variables a statement may have, and a message sent widely could probably exceed such a limit. I choose 500 values per block as a cautious size. With 1100 distinct values the split gives blocks of 500, 500 and 100, and the delete adds up the three counts. Leaving the limit to callers would only make each of them write the same loop.

Splitting creates one trap. If the same kyosyoid appears twice in the input and the two occurrences fall into different blocks, the lookup would return its rows twice. A single IN list would never do that. So I pass the values through a LinkedHashSet before cutting them up, and the result no longer depends on where the block boundaries happen to lie. For the delete the duplicates would be harmless, since the second statement would find nothing left, but sharing one splitter keeps both operations consistent.

Null elements are the remaining oddity in the input. A null inside an IN list matches no row in SQL, and Hibernate may fail while guessing the parameter type from it. Dropping null from the set gives the outcome SQL would give anyway, without the risk. For the input 2, 2, null the splitter therefore yields one block holding only 2. A null collection, or a null messgId, is a different matter: it is a caller's mistake, and I reject it with Assert.notNull, in keeping with the header's rule that each public method rejects a null argument first.

Both operations need the same condition, so I put it in one protected WHERE builder next to the existing one. I write the two comparisons as one fragment joined by AND and pass it to HQLUtil.andAppend in a single call. The neighbouring builder makes only one such call after appendWhere, and how a second call joins its text would still have to be checked. One fragment does not depend on that. The existing builder stays as it is, because subclasses may rely on it and the full delete must keep its meaning.

The FROM text comes from the shared builder, which fixes the alias pkmkyo that the new condition uses. The comment beside that alias speaks of the delete and lookup fragments in general, so I make it mention the new WHERE builder. The header's account of who shares the FROM builder also becomes incomplete, and I bring it into line while describing the blocks there briefly.

Returning the number of deleted rows costs almost nothing, as executeUpdate already supplies it. It lets a caller tell that a chosen value had no row for the message, which the present delete does not reveal because its result is ignored. I leave that method alone, since its signature is probably fixed by the DAO interface.

The new delete is a bulk HQL statement like the present one, so the caveat noted beside the present executeUpdate applies here too: PKmkyo objects already loaded in the session are not updated. With more than one block there are also several statements, and they are only all-or-nothing inside a surrounding transaction. I expect the service layer to open one, though that still has to be checked wherever the method is put to use. The lookup promises no order, just like the present entity lookup.

The class implements PKmkyoDAO, and the new methods are public on the class without @Override because that interface does not declare them yet. Code that holds only the interface type cannot reach them until the declarations follow. That is acceptable as a first step, and it breaks no existing caller or other implementation.

A test should store rows for two messages with overlapping kyosyoid values and check that the restricted delete removes only the chosen pairs and returns the right count. It should pin down that an empty collection deletes nothing and lists nothing, and that a null argument is rejected. A third case should pass more than 500 values, with one value repeated at both ends, and check that its rows come back once. Finally, the full delete by message id should still remove every row of that message and none of the other's.

@@ -1,8 +1,10 @@
 /*
  * Reads and deletes PKmkyo rows with HQL built in a StringBuilder through HQLUtil calls, then runs
- * it on the session from GenericExtendedHibernateDAOImpl. The delete and the message-id lookup
- * share one FROM builder, which names the entity under the alias pkmkyo that the WHERE and ORDER
- * BY fragments use. Each public method rejects a null argument first. The clause builders are
+ * it on the session from GenericExtendedHibernateDAOImpl. Both deletes, the message-id lookup and
+ * the lookup by message id and kyosyoid values share one FROM builder, which names the entity
+ * under the alias pkmkyo that the WHERE and ORDER BY fragments use. The delete and the lookup that
+ * take kyosyoid values run one statement per block of values, so an empty collection runs none.
+ * Each public method rejects a null argument first. The clause builders are
  * called in SELECT or DELETE, FROM, WHERE, ORDER BY order because they all write into one buffer
  * in turn.
  */
@@ -15,7 +17,11 @@
 import com.belnonex.campus.framework.dao.hibernate.HQLUtil;
 import com.belnonex.campus.framework.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -25,6 +31,9 @@
  * 
  */
 public class PKmkyoDAOImpl extends GenericExtendedHibernateDAOImpl<PKmkyo, PKmkyoPK> implements PKmkyoDAO {
+
+	/** IN句に一度に指定するkyosyoidの最大件数 */
+	private static final int KYOSYOID_BLOCK_SIZE = 500;
 
 	/**
 	 * コンストラクタ
@@ -62,6 +71,40 @@
         query.executeUpdate();
     }
 
+    /**
+     * 指定したメッセージIDの行のうち、指定したkyosyoidの行だけを削除する<br>
+     * kyosyoidListが空の場合は何も削除しない
+     * 
+     * @param messgId
+     * @param kyosyoidList
+     * @return 削除件数
+     * @throws IllegalArgumentException 引数がnullの場合
+     */
+    public int deletePKmkyoByMessgIdAndKyosyoidList(final Long messgId, final Collection<Integer> kyosyoidList)
+    																throws IllegalArgumentException {
+
+        Assert.notNull(messgId, "messgIdにnullを指定することはできません");
+        Assert.notNull(kyosyoidList, "kyosyoidListにnullを指定することはできません");
+
+        StringBuilder strQuery = new StringBuilder();
+
+        HQLUtil.appendDelete(strQuery);
+        // 共通FROM句生成
+        appendPKmkyoCommonQueryFromBlock(strQuery);
+        // WHERE句生成
+        appendMessgIdAndKyosyoidListWhereBlock(strQuery);
+
+        int deletedCount = 0;
+        for (List<Integer> kyosyoidBlock : splitKyosyoidList(kyosyoidList)) {
+            Query query = super.getSession().createQuery(strQuery.toString());
+            query.setLong("messgId", messgId);
+            query.setParameterList("kyosyoidList", kyosyoidBlock);
+            // Bulk HQL delete as well: PKmkyo objects already loaded are not updated by it.
+            deletedCount += query.executeUpdate();
+        }
+        return deletedCount;
+    }
+
     
     /**
      * 削除用WHERE句生成処理
@@ -74,6 +117,19 @@
     	HQLUtil.appendWhere(strQuery);
     	// Bound by name in deletePKmkyoByMessgId, so the placeholder must stay :messgId.
     	HQLUtil.andAppend(strQuery, "pkmkyo.id.messgId = :messgId");
+    }
+
+    /**
+     * メッセージIDとkyosyoidを条件とするWHERE句生成処理
+     * 
+     * @param strQuery
+     */
+    protected void appendMessgIdAndKyosyoidListWhereBlock(final StringBuilder strQuery) {
+
+    	HQLUtil.appendWhere(strQuery);
+    	// Both placeholders are bound by name in the delete and the lookup that use this clause.
+    	HQLUtil.andAppend(strQuery, "pkmkyo.id.messgId = :messgId"
+    			+ " AND pkmkyo.id.kyosyoid IN (:kyosyoidList)");
     }
     
     /**
@@ -147,7 +203,8 @@
     protected void appendPKmkyoCommonQueryFromBlock(final StringBuilder strQuery) {
     	
     	HQLUtil.appendFrom(strQuery);
-    	// The alias pkmkyo chosen here is the one the delete and lookup fragments refer to.
+    	// The alias pkmkyo chosen here is the one the delete and lookup fragments refer to,
+    	// including the WHERE clause on message id and kyosyoid values.
     	HQLUtil.appendFromItem(strQuery,"PKmkyo", "pkmkyo");
 	}
     /**
@@ -176,6 +233,60 @@
         // Returns the PKmkyo entities with the given message id in no set order, or an empty list.
         return query.list();
     }
+
+    /**
+     * 指定したメッセージIDの行のうち、指定したkyosyoidの行だけを取得する<br>
+     * kyosyoidListが空の場合は空のリストを返す
+     * 
+     * @param messgId
+     * @param kyosyoidList
+     * @return 教師用連絡リスト（順序は保証しない）
+     * @throws IllegalArgumentException 引数がnullの場合
+     */
+    public List<PKmkyo> findPKmkyoListByMessgIdAndKyosyoidList(final Long messgId, final Collection<Integer> kyosyoidList)
+    																throws IllegalArgumentException {
+
+        Assert.notNull(messgId, "messgIdにnullを指定することはできません");
+        Assert.notNull(kyosyoidList, "kyosyoidListにnullを指定することはできません");
+
+        StringBuilder strQuery = new StringBuilder();
+
+        // 共通FROM句生成
+        appendPKmkyoCommonQueryFromBlock(strQuery);
+        // WHERE句生成
+        appendMessgIdAndKyosyoidListWhereBlock(strQuery);
+
+        List<PKmkyo> pkmkyoList = new ArrayList<PKmkyo>();
+        for (List<Integer> kyosyoidBlock : splitKyosyoidList(kyosyoidList)) {
+            Query query = super.getSession().createQuery(strQuery.toString());
+            query.setParameter("messgId", messgId);
+            query.setParameterList("kyosyoidList", kyosyoidBlock);
+            pkmkyoList.addAll(query.list());
+        }
+        return pkmkyoList;
+    }
+
+    /**
+     * kyosyoidをIN句に指定できる件数ごとに分割する
+     * 
+     * @param kyosyoidList
+     * @return 分割後のリスト（対象がない場合は空のリスト）
+     */
+    private List<List<Integer>> splitKyosyoidList(final Collection<Integer> kyosyoidList) {
+
+        // A value repeated in two blocks would make the lookup return its rows twice, and null
+        // matches no row, so both are taken out before splitting.
+        Set<Integer> distinctKyosyoids = new LinkedHashSet<Integer>(kyosyoidList);
+        distinctKyosyoids.remove(null);
+        List<Integer> kyosyoids = new ArrayList<Integer>(distinctKyosyoids);
+
+        List<List<Integer>> kyosyoidBlocks = new ArrayList<List<Integer>>();
+        for (int from = 0; from < kyosyoids.size(); from += KYOSYOID_BLOCK_SIZE) {
+            int to = Math.min(from + KYOSYOID_BLOCK_SIZE, kyosyoids.size());
+            kyosyoidBlocks.add(kyosyoids.subList(from, to));
+        }
+        return kyosyoidBlocks;
+    }
 
 
 
